Callers cannot lay out every help widget from outside. InfoRow takes a modifier but silently drops it, even when the defaults mask says one was passed, while ClickableHelpText and HelpCheckbox offer no modifier at all. A step screen therefore cannot pad, size or tag them the way it can the paragraphs. All three should honour a caller's modifier, and existing calls should look as they do today.

The paragraph wrappers already respect the caller's layout: AnnotatedHelpText checks bit 2 of defaults and hands either the plain Modifier or the given one to its widget. The other three break that expectation. InfoRow declares modifier as its first parameter, yet its body calls the widget with only iconRes, text and content, so the value goes nowhere and nothing tells the caller. ClickableHelpText and HelpCheckbox have no such parameter, so a screen wanting some space above a check box has to wrap it by hand.

The obvious route would be to pass the modifier straight on to the widgets in app.device.ui. The calls here give those three no modifier, and I have no evidence that they accept one, so relying on that would probably mean changing them as well. Instead I put a Box carrying the modifier around the widget, which needs nothing new from it. One small private composable, WithModifier, does this for all three. It emits the content directly when the modifier is the empty one, so ordinary calls gain no extra layout node. The Box propagates its minimum constraints; otherwise fillMaxWidth would widen only the Box and leave the widget inside at its own width.

For InfoRow the first parameter corresponds to bit 1 of the mask. With defaults 57, the value its comment names, 57 and 1 gives 1, so the modifier counts as omitted and the note is emitted exactly as now. With defaults 56 and a modifier of padding(top = 8.dp), 56 and 1 gives 0: today the padding vanishes, whereas afterwards the note sits 8 dp lower. AnnotatedHelpText uses a non-null assertion in the equivalent case, but InfoRow currently tolerates a null with the bit clear because it never looks at it. I keep that tolerance and treat null as no modifier rather than introduce a crash. Style, maxLines and color remain the widget's own, since a surrounding Box cannot supply them, and the comment has to say so precisely.

ClickableHelpText and HelpCheckbox get modifier as a last parameter with a default of Modifier. Putting it before composer would shift the positional arguments and the mask bits, breaking source calls; at the end, a call such as HelpCheckbox(text, checked, onChange, composer, 0, 0) still compiles and means the same. It is an ordinary Kotlin default, so the defaults mask plays no part in it, which deserves a comment because the rest of this style relies on the mask. One limit is that switching between an empty and a non-empty modifier at runtime moves the content to another call site, so anything the widget remembers starts afresh. Callers with a fixed modifier are unaffected.

A UI test should pin InfoRow with a test tag modifier: the tag is found with defaults 56 and absent with 57. It should also check that a null modifier with the bit clear still shows the note, and that a check box given fillMaxWidth really fills its parent and still reports its toggles. A call to each of the two extended wrappers without the new argument guards compatibility.

@@ -5,6 +5,7 @@
 
 package app.ui.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -28,17 +29,38 @@
 fun AnnotatedHelpText(text: AnnotatedString, modifier: Modifier?, style: TextStyle?, composer: Composer, changed: Int, defaults: Int) =
     composeIn(composer) { app.device.ui.AnnotatedHelpText(text, if (defaults and 2 != 0) Modifier else modifier!!, if (defaults and 4 != 0) null else style) }
 
-fun ClickableHelpText(text: AnnotatedString, onClick: Function0<*>, composer: Composer, changed: Int) =
-    composeIn(composer) { app.device.ui.ClickableHelpText(text, onClick as () -> Unit) }
+/** Applies [modifier] around a widget that is called without one; an empty modifier adds no layout of its own. */
+@Composable
+private fun WithModifier(modifier: Modifier, content: @Composable () -> Unit) {
+    if (modifier == Modifier) content()
+    else Box(modifier, propagateMinConstraints = true) { content() }
+}
 
-fun HelpCheckbox(text: String, checked: Boolean, onCheckedChange: Function1<*, *>, composer: Composer, changed: Int, defaults: Int) =
-    composeIn(composer) { app.device.ui.HelpCheckbox(text, checked, onCheckedChange as (Boolean) -> Unit) }
+/** [modifier] is an ordinary optional parameter. */
+fun ClickableHelpText(
+    text: AnnotatedString, onClick: Function0<*>, composer: Composer, changed: Int,
+    modifier: Modifier = Modifier,
+) = composeIn(composer) {
+    WithModifier(modifier) { app.device.ui.ClickableHelpText(text, onClick as () -> Unit) }
+}
 
-/** The note's modifier, text style, colour and the like (defaults 57) are the widget's own. */
+/** [modifier] is an ordinary optional parameter; no bit of defaults stands for it. */
+fun HelpCheckbox(
+    text: String, checked: Boolean, onCheckedChange: Function1<*, *>, composer: Composer, changed: Int, defaults: Int,
+    modifier: Modifier = Modifier,
+) = composeIn(composer) {
+    WithModifier(modifier) { app.device.ui.HelpCheckbox(text, checked, onCheckedChange as (Boolean) -> Unit) }
+}
+
+/** The modifier applies unless defaults omits it (as 57 does); text style, line limit and colour are the widget's own. */
 fun InfoRow(
     modifier: Modifier?, iconRes: Int, text: String, style: Any?, maxLines: Int, color: Long,
     content: @Composable RowScope.() -> Unit, composer: Composer, changed: Int, defaults: Int,
-) = composeIn(composer) { app.device.ui.InfoRow(iconRes, text, content) }
+) = composeIn(composer) {
+    WithModifier(if (defaults and 1 != 0 || modifier == null) Modifier else modifier) {
+        app.device.ui.InfoRow(iconRes, text, content)
+    }
+}
 
 fun highlightedText(text: String, color: Color, vararg parts: Pair<String, SpanStyle>): AnnotatedString =
     app.device.ui.highlightedText(text, color, *parts)
